The start button tip and the top sheet tip on the way planning and details screen do not take each other into account, so both balloons can be open at once. The start tip also decides whether it is needed half a second before it appears, so it can still pop up after the sheet has moved to a position where it should stay hidden. Each tip should appear only if its conditions hold at that moment, and the two tips should take turns. Asking again for a top sheet tip that is already open should not open a second balloon.

showStartButtonTip reads everything that decides whether the tip is wanted, namely detailsMode, the preference and the sheet position, and only then launches a coroutine that waits 500 ms. After the wait it looks at scrollHintPopup and nothing else. The comment above the launch admits the consequence: the sheet may have moved by the time the balloon appears. The decision is therefore half a second old when it takes effect.

The second problem is that the two tips ignore each other. The start tip stores its balloon in scrollHintPopup and checks only that property, while showTopSheetTip stores its balloon in planningPopup, which the start tip check does not look at, as the comment there says. The top sheet tip checks neither property after its own 500 ms wait. Two balloons can therefore be open together, and a repeated call for the top sheet tip can open a second balloon and overwrite the reference to the first.

A concrete case for the stale decision: showStartButtonTip is called while the sheet is in state 6 at some other anchor, the way is not a recorded one and the preference allows the tip. At 200 ms the sheet reaches state 6 with the anchor key "bottom_sheet_meta_data_record_anchor". Under the present code startButtonIsVisible was false at the call, so the balloon appears at 500 ms although the same check would now reject it. With the conditions read again after the wait, startButtonIsVisible is true, the coroutine returns and no balloon appears.

A case for the overlap: the top sheet balloon is open when showStartButtonTip is called, and the user closes it 1200 ms after that call. Today the start balloon opens at 500 ms, next to the other one. With turns, the coroutine finds planningPopup showing at 500 ms and again at 1000 ms, finds it gone at 1500 ms, reads the start tip conditions and only then opens the balloon. If the sheet has meanwhile reached a position that rules the tip out, nothing opens.

To read the conditions twice without writing them twice, I turn the existing checks into a private predicate, isStartButtonTipDue, which returns a Boolean. showStartButtonTip calls it once before launching, so that no coroutine starts for a tip that is not due, and once more right before the balloon is built. I keep the early call on purpose. If I only moved the checks behind the wait, a call that is rejected today could show a tip because the sheet moved into a suitable position during those 500 ms, and nobody asks for that.

For the overlap, the simplest option is to drop a tip whenever the other one is open, the way the scrollHintPopup check already does. I decide against that between the two tips, because the dropped tip would stay away until something calls its function again, and the user would probably miss it for that visit. Waiting keeps both tips and still shows one at a time. For a tip that is itself already open, dropping remains right, so the start tip keeps returning when scrollHintPopup is showing, and the top sheet tip gets the same rule for planningPopup.

The wait is a small suspend function that checks again every 500 ms while the other balloon is showing. A dismiss listener on the balloon would react faster, but the code so far only uses the click listener, and I would have to make sure that TooltipManager does not already use the dismiss callback. Polling needs nothing beyond isShowing, which the start tip reads today. It costs one cheap check every half second, and it runs in lifecycleScope, so it ends when the activity is destroyed. I give the 500 ms a name, because the initial pause and the polling interval now share it.

The order inside each coroutine matters. The wait for the other balloon comes first, then the check for the tip's own balloon, and the conditions are read last, because the wait can be long and anything read before it may be out of date. In showTopSheetTip the preference and the sheet are already read after the delay, so the wait and the check for its own balloon only have to go in front of them. Neither tip can block the other forever: each waits only for a balloon that is really on screen, not for another waiting coroutine.

One point still has to be checked. If both functions are called in the same moment, both coroutines wake up right after each other, and the turn-taking then relies on isShowing being true as soon as showBalloon has returned. If the balloon reports itself as showing only after a later layout pass, the second coroutine could still slip through. The present scrollHintPopup check has the same dependency for two quick calls of the start tip, so this is not a new assumption, but it deserves a look on a device.

Tests should pin down four things with a controlled clock. A sheet that moves to the record anchor during the delay suppresses the start tip. Each tip holds back while the other is open and appears after it closes, provided its conditions still hold. A second call for an open top sheet tip leaves a single balloon. With nothing else open, both tips still appear after 500 ms, and the click handlers still update the same preferences as before. The two comments about where the balloons are stored also need new wording, since both properties now serve the other tip as well.

@@ -8,16 +8,33 @@
 import org.mibevel.lib.utils.shared.PreferenceStore
 import org.mibevel.lib.utils.ui.MibevelSheetBehavior
 
-fun WayPlanningAndDetailsActivity.showStartButtonTip() {
+// Pause before a tip appears, and between two looks at a tip that is still on screen.
+private const val TIP_DELAY_MS = 500L
+
+private fun WayPlanningAndDetailsActivity.isStartButtonTipShowing(): Boolean =
+    scrollHintPopup?.isShowing == true
+
+private fun WayPlanningAndDetailsActivity.isTopSheetTipShowing(): Boolean =
+    planningPopup?.isShowing == true
+
+// Suspends until the tip that isShowing asks about has left the screen.
+private suspend fun awaitDismissal(isShowing: () -> Boolean) {
+    while (isShowing()) {
+        delay(TIP_DELAY_MS)
+    }
+}
+
+// Whether the start tip may appear right now; the answer can change whenever the sheet moves.
+private fun WayPlanningAndDetailsActivity.isStartButtonTipDue(): Boolean {
     // Recorded ways never get the start tooltip.
     if (detailsMode == WayEditViewModel.WayOrigin.RECORD) {
-        return
+        return false
     }
 
     val prefs = PreferenceStore.getInstance(this)
 
     if (!prefs.shouldShowWayDetailsStartTooltip()) {
-        return
+        return false
     }
 
     val sheet = MibevelSheetBehavior.getBehavior(binding.wayDetailsBottomSheet)
@@ -27,19 +44,26 @@
             (sheet.getState() == 6 &&
                     sheet.getCurrentAnchorKey() == "bottom_sheet_meta_data_record_anchor")
 
-    if (startButtonIsVisible) {
+    return !startButtonIsVisible
+}
+
+fun WayPlanningAndDetailsActivity.showStartButtonTip() {
+    // Checked up front so that no coroutine starts for a tip that is not due.
+    if (!isStartButtonTipDue()) {
         return
     }
 
-    // The preference and sheet checks happen before the delay, so the sheet may have moved by the
-    // time the balloon appears.
     lifecycleScope.launch {
-        delay(500)
+        delay(TIP_DELAY_MS)
+        awaitDismissal { isTopSheetTipShowing() }
 
         // Nicht anzeigen, solange bereits ein Tooltip sichtbar ist
-        if (scrollHintPopup !== null && scrollHintPopup!!.isShowing) {
+        // The conditions are read again because the sheet may have moved during the wait.
+        if (isStartButtonTipShowing() || !isStartButtonTipDue()) {
             return@launch
         }
+
+        val prefs = PreferenceStore.getInstance(this@showStartButtonTip)
 
         // 1. Den zu erklärenden Button definieren
         val start =  binding.wayDetailsBottomSheetContentView.wayDetailsBottomSheetStartButton
@@ -55,15 +79,21 @@
         balloon.setOnBalloonClickListener {
             prefs.incrementDialogWayDetailsStartTooltipCount()
         }
-        // Stored in scrollHintPopup so the check above suppresses a second balloon while this one
-        // is showing.
+        // Stored in scrollHintPopup so that a second start tip is dropped and the top sheet tip
+        // waits while this one is showing.
         scrollHintPopup = balloon
     }
 }
 
 fun WayPlanningAndDetailsActivity.showTopSheetTip() {
     lifecycleScope.launch {
-        delay(500)
+        delay(TIP_DELAY_MS)
+        awaitDismissal { isStartButtonTipShowing() }
+
+        // A repeated call must not open a second balloon over the first.
+        if (isTopSheetTipShowing()) {
+            return@launch
+        }
 
         val prefs = PreferenceStore.getInstance(this@showTopSheetTip)
 
@@ -86,7 +116,8 @@
             balloon.setOnBalloonClickListener {
                 prefs.setWayPlanningSheetTooltipShown(false)
             }
-            // Kept in planningPopup, which the start tip check does not look at.
+            // Kept in planningPopup so that a second top sheet tip is dropped and the start tip
+            // waits while this one is showing.
             this@showTopSheetTip.planningPopup = balloon
         }
     }
